When an upload fails before the file reaches storage, the listener gets nulls. A screen cannot tell a dropped connection from a server refusal or a missing upload setting, so it cannot choose between retrying and giving up. Two cases are worse. A cloud type we don't support ends the upload silently, and a result that cannot be assembled is reported as failed and then as successful. Failures raised by the upload manager should say what went wrong, with the server's code where there is one, and both cases should end as a single failure. Leave errors from the storage uploader as they are.

The listener is the only way a screen learns how its upload ended, and at present the manager's own failures tell it nothing. A non-zero `errorCode` in the settings response, an exception on the settings request and an empty required field all end in `onUploadFailed(null, null)`. The manager knows the cause in each of these places and throws it away just before the call.

The default branch in `routeByCloudType` goes further: it simply breaks. The settings have arrived by then and the server has named a cloud type other than 5 or 6, but the listener is not called and the option is not released. Any screen that shows a spinner until its listener fires would probably keep showing it. News publishing, certificate input and the sect screens all start uploads through `startUpload`, so this matters beyond one place.

The third weak spot is the catch in `onUploadConfirmed`. When writing a key into the result throws a `JSONException`, the listener hears `onUploadFailed(null, null)`, the stack trace is printed, and control falls out of the try to the lines that call `onUploadSuccess(data)`. One upload then gets two contradictory endings. `JSONObject` rarely throws on a put, so I expect this to be uncommon, but adding a reason to a failure that is immediately contradicted would be pointless, and it belongs to the same job.

I can deliver the cause without touching the listener interface. The second argument of `onUploadFailed` is already where a JSON error goes, so a small `JSONObject` fits there and every implementer still compiles. A new listener method or an error class would force work on all the screens for no extra information. The first argument stays null, because nothing here gives me a meaningful value for it.

The object carries three keys: `failKind`, `failReason` and `failCode`. The kind is a short fixed word for code to branch on, and the reason is text for a person reading it. The code is present only when there is a number worth passing on, which means the server's `errorCode` or the unsupported cloud type. I make the keys and kinds public constants so that listeners compare against names and not loose strings. The kinds are separate for a failed request and a refused one, because that is the distinction a retry decision needs: the first may work a moment later, while the second probably will not.

Take a settings response with `errorCode` 1003. Under the present lines the listener receives null and null, and the option is released. Under the new lines it receives null and an object with `failKind` "refused", `failReason` "server refused the upload settings" and `failCode` 1003, followed by the same release. If the request itself throws, the kind is "request", the reason is the exception's `toString()`, and there is no `failCode` key. I use `toString()` because `getMessage()` can be null, and the class name alone often explains a network problem.

Now take a response that succeeds with cloud type 3. Today the switch reaches the default branch and nothing else happens. Afterwards the listener gets a failure of kind "cloudType" with `failCode` 3, and the option is released. Types 5 and 6 still go to `uploadToCloud` exactly as they do now. I release the option here even when there is no listener, which matches what the empty-field check does; the option is finished either way.

For the empty-field check I want the reason to name the fields. With `fileUrl` "a/b.png", an empty `upToken` and a valid `filePath`, the reason becomes "missing upToken"; with the first two both empty it becomes "missing fileUrl upToken". I list names only and never values, since a token has no business in an error object. The condition itself does not change, so the same uploads are rejected as before.

In the two settings branches `release()` runs only inside the listener check, while the empty-field branch releases regardless. It is tempting to pull all of this into one method that notifies and releases, but that would quietly change when an option without a listener is released on a settings failure. So the shared piece only builds the details object, and each place keeps its own notification and release.

In the confirmation catch I release the option and return after the failure is delivered. The release stands in for the one at the end of the method, which returning skips, though `onSuccess` also releases the option afterwards. The details builder also has to handle `JSONException`, since `put` declares it. It follows the file's habit of printing the stack trace and hands back whatever was filled in, so a listener never gets null from these paths.

The main compatibility risk is a listener that treats a non-null second argument as proof that the storage uploader failed, or that shows one of its fields directly. Those objects come from the uploader and I leave them alone, so a listener can recognise the manager's failures by the presence of `failKind`. I still have to check the existing listeners for such assumptions before this ships. The comments that promise nulls, or promise silence for other cloud types, also become false, so I correct them along with the summary at the top.

Tests should pin down the kind and code for a refused response, the kind and the absence of `failCode` for a request that throws, and the field names when one or two settings are empty. The most valuable one feeds in an unsupported cloud type and asserts exactly one failure, because today that listener waits forever. A confirmation test needs a result object whose `put` throws, and should assert one failure and no success. A normal upload with type 5 or 6 should still reach the uploader and succeed as before.

@@ -2,8 +2,9 @@
  * Runs one file upload per UploadOption. startUpload asks the server for upload settings and
  * copies them into the option, and uploadToCloud then hands the file to the shared ObsUploader.
  * Results reach the option's updateListener as progress, as success carrying the fields that
- * onUploadConfirmed adds, or as failure, mostly with null arguments. The RxJava work and callbacks
- * run on the io scheduler.
+ * onUploadConfirmed adds, or as failure. Failures found here carry a JSON object with the KEY_FAIL_
+ * keys; errors from the uploader are passed on as they are. The RxJava work and callbacks run on
+ * the io scheduler.
  */
 package app.upload;
 
@@ -31,6 +32,25 @@
  * 负责管理文件上传过程，包括获取上传配置、选择上传路由、处理上传回调等。
  */
 public class UploadManager {
+
+    /**
+     * Keys of the JSON object that onUploadFailed gets for failures found by this manager. The kind
+     * is one of the FAIL_ values below; the code is present only when there is one.
+     */
+    public static final String KEY_FAIL_KIND = "failKind";
+    public static final String KEY_FAIL_REASON = "failReason";
+    public static final String KEY_FAIL_CODE = "failCode";
+
+    /** The request for the upload settings did not get through or could not be read. */
+    public static final String FAIL_REQUEST = "request";
+    /** The server answered with a non-zero errorCode, given as the code. */
+    public static final String FAIL_REFUSED = "refused";
+    /** The server chose a cloud type that is not supported, given as the code. */
+    public static final String FAIL_CLOUD_TYPE = "cloudType";
+    /** A field that the upload needs is empty. */
+    public static final String FAIL_MISSING_FIELD = "missingField";
+    /** The file was uploaded, but its result could not be put together. */
+    public static final String FAIL_RESULT = "result";
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
@@ -107,10 +127,11 @@
                             option.endPoint = config.endPoint;
                             option.resUpload = config.resUpload;
                         } else {
-                            // The listener gets null for both the error and the data, release runs
+                            // The listener gets the server's errorCode in the details, release runs
                             // only when a listener exists, and return skips routing.
                             if (option.updateListener != null) {
-                                option.updateListener.onUploadFailed(null, null);
+                                option.updateListener.onUploadFailed(null, failureDetails(FAIL_REFUSED,
+                                        "server refused the upload settings", uploadCfgRsp.errorCode));
                                 option.release();
                             }
                             return;
@@ -120,9 +141,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse error takes the same path as a non-zero errorCode.
+                        // A network or parse error has its own kind and no code, so that a listener
+                        // can tell it from a refusal by the server.
                         if (option.updateListener != null) {
-                            option.updateListener.onUploadFailed(null, null);
+                            option.updateListener.onUploadFailed(null,
+                                    failureDetails(FAIL_REQUEST, e.toString(), null));
                             option.release();
                         }
                     }
@@ -138,16 +161,42 @@
      * @param option UploadOption 对象，包含上传选项。
      */
     public final void routeByCloudType(UploadOption option) {
-        // Cloud type 5 or 6 goes on to upload; any other value ends the flow here with no listener
-        // call and no release.
+        // Cloud type 5 or 6 goes on to upload; any other value ends the flow here as a failure, and
+        // the option is released even when there is no listener.
         switch (option.eCloudType) {
             case 5:
             case 6:
                 uploadToCloud(option);
                 break;
             default:
+                if (option.updateListener != null) {
+                    option.updateListener.onUploadFailed(null, failureDetails(FAIL_CLOUD_TYPE,
+                            "unsupported cloud type", option.eCloudType));
+                }
+                option.release();
                 break;
         }
+    }
+
+    /**
+     * 组装交给监听器的失败信息。
+     * @param kind 失败类型，取 FAIL_ 常量之一。
+     * @param reason 失败原因说明。
+     * @param code 服务器错误码或云服务类型，没有时为 null。
+     * @return 返回失败信息的JSON数据。
+     */
+    private static JSONObject failureDetails(String kind, String reason, Object code) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put(KEY_FAIL_KIND, kind);
+            details.put(KEY_FAIL_REASON, reason);
+            if (code != null) {
+                details.put(KEY_FAIL_CODE, code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details;
     }
 
     /**
@@ -156,12 +205,23 @@
      */
     public final void uploadToCloud(UploadOption option) {
         // The object path, the token and the local file path must all be non-empty; if any is
-        // empty, the listener fails with nulls and the option is released even when there is no
-        // listener.
+        // empty, the listener is told which ones, by name only, and the option is released even
+        // when there is no listener.
         if ((TextUtils.isEmpty(option.fileUrl))
                 || (TextUtils.isEmpty(option.upToken)) || (TextUtils.isEmpty(option.filePath))) {
             if (option.updateListener != null) {
-                option.updateListener.onUploadFailed(null, null);
+                StringBuilder reason = new StringBuilder("missing");
+                if (TextUtils.isEmpty(option.fileUrl)) {
+                    reason.append(" fileUrl");
+                }
+                if (TextUtils.isEmpty(option.upToken)) {
+                    reason.append(" upToken");
+                }
+                if (TextUtils.isEmpty(option.filePath)) {
+                    reason.append(" filePath");
+                }
+                option.updateListener.onUploadFailed(null,
+                        failureDetails(FAIL_MISSING_FIELD, reason.toString(), null));
             }
             option.release();
             return;
@@ -232,9 +292,13 @@
             data.put("option", GsonUtils.toJson(option));
         } catch (JSONException e) {
             if (option.updateListener != null) {
-                option.updateListener.onUploadFailed(null, null);
+                option.updateListener.onUploadFailed(null,
+                        failureDetails(FAIL_RESULT, e.toString(), null));
             }
             e.printStackTrace();
+            // The upload has ended as a failure, so onUploadSuccess must not follow.
+            option.release();
+            return;
         }
         if (option.updateListener != null) {
             option.updateListener.onUploadSuccess(data);
